Pushing a case to the mediation platform is a single shot. If the remote call throws or comes back unsuccessful, the background task only writes a log line and the case never reaches the platform, although the caller has already been told success. Operators should be able to configure how many times a push is attempted and how long to wait between attempts. With nothing configured, a push must behave as it does now: one attempt, same log lines. When several attempts all fail, the log should say clearly that the push was given up.

Today pushCaseData queues one task on mastiffThreadPool and returns APIResult.success() straight away. The task sets the app name, calls contradictionMediationApi.pushCaseData(caseId) once and logs what came back. If the call throws, the catch block logs the exception and the task ends. Nothing after that point tries the case again.

An unsuccessful reply is treated even more lightly than an exception. The DubboResult is written out at info level and nobody asks it whether it succeeded, so a refused push and an accepted one differ only in the printed result. The caller cannot make up for this either, because its answer was given when the push was queued. The only place that knows the push failed is the pool task, so that is where a repeat has to happen.

The other method in this class already shows how to judge a reply: it passes dubboResult.isSuccess() to AssertUtils. I use the same test for the push. An attempt counts as successful only when a result comes back and isSuccess() holds. A null result, which the present code would simply log, counts as failed, and I check for it explicitly so that it does not turn into a confusing NullPointerException in the log.

I considered answering the caller only once the outcome is known, which would let it decide about repeating. That would turn an asynchronous method into a blocking one and change what every caller gets back. Repeating inside the task leaves the return value and its timing alone. Queueing a fresh task for each repeat is another possibility, but without a delayed queue the repeat would run almost at once, which is of little use against a platform that is briefly down.

So the repeats run on the same pool thread with a pause in between. The price is that the thread stays occupied while it waits. With three attempts and a pause of 5000 ms, a case that never gets through holds a thread for 10 seconds on top of the calls themselves. That is why I keep the pause constant instead of growing it: the cost is then easy to work out from the two settings, and a large attempt count cannot produce enormous waits. Whoever raises the numbers should still weigh them against the pool size, which has to be checked separately.

The number of attempts defaults to 1, and this matters for more than caution. A call that times out may have reached the platform all the same, and a second push would then deliver the case twice. Whether the receiving side tolerates that is something I cannot settle from this class, so repeating has to be a deliberate choice. The pause defaults to 2000 ms and only comes into play once more than one attempt is allowed.

Both settings are read through Spring's @Value with the default in the placeholder, so an environment that defines neither should still start. That relies on placeholders being resolved in this application context, which is probably the case but worth confirming in a startup check. The attempt count is the total including the first try, not the number of extra tries, and the comment on the field says so, because those two readings are easily mixed up.

Take case 42 with a platform that throws on the first call and accepts the second. Under the present lines the log gets one error line with the exception and case 42 stays unpushed. With the attempt count at 3, the first attempt logs the same error line, a warning says that attempt 1 failed and that another follows after 2000 ms, and the second attempt logs its result in the familiar info line. The loop ends there and no third call is made.

Take the same case with a platform that always answers unsuccessfully. With the default of 1 there is one call and one info line, exactly as now. With 3 there are three calls, two warnings and a final error line stating that three attempts failed. I write that summary only when more than one attempt was made, because a lone attempt has already logged its own outcome and a second line would alter the default log for no gain.

A few odd values need a defined result. An attempt count of 0 or below still gives one call, since the limit is compared only after an attempt has failed; this also covers an instance built without Spring, where the int field would be 0. A pause of 0 or a negative pause means no wait at all, because TimeUnit's sleep does nothing for such values, whereas Thread.sleep would throw on a negative one. If the thread is interrupted while waiting, which probably means the pool is shutting down, I restore the interrupt flag, log it and stop.

The app name needs care. It is set on the pool thread right before the remote call, and I keep it inside the single attempt so that it is set again each time. The holder is probably bound to the thread, and something on the call path may clear it, so setting it once ahead of the loop would make the repeats depend on that. The class header also has to mention the repeats, since it describes what happens to a push.

Tests can run the pool's task directly and set the two fields, with a pause of 0 to stay fast. They should pin down one call for the default even when the reply is unsuccessful, two calls for a failure followed by a success with a limit of 3, and exactly three calls when every attempt fails, once with exceptions and once with unsuccessful replies. A limit of 0 should still give one call. An interrupt during the pause should leave the call count at one and the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Connects this service to the remote ContradictionMediationApi, which is called as a Dubbo
  * service. Pushing a case checks the ID, hands the remote call to a thread pool and answers
- * success at once, so the outcome of the push shows only in the logs. Applying a result first
+ * success at once, so the outcome of the push shows only in the logs. A failed push can be
+ * repeated on the same pool thread, as often as the configuration allows. Applying a result first
  * converts the incoming DTO into the API's request DTO: its applicant, respondent and file lists
  * and its mediator are converted too. It then calls the API on the caller's thread and turns an
  * unsuccessful reply into a failed assertion.
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +46,14 @@
     @Resource
     private ContradictionMediationApi contradictionMediationApi;
 
+    // Total number of attempts for one push, the first one included. The default of 1 means that
+    // a failed push is not repeated; a repeat may deliver a case twice if a call only timed out.
+    @Value("${contradiction-mediation.push.max-attempts:1}")
+    private int pushMaxAttempts;
+    // Pause between two attempts in milliseconds. The pool thread is held during the pause.
+    @Value("${contradiction-mediation.push.retry-interval-ms:2000}")
+    private long pushRetryIntervalMs;
+
     @Override
     public APIResult pushCaseData(Long caseId) {
         // A null ID is rejected with ILLEGAL_PARAMETER before any task is queued.
@@ -52,18 +63,7 @@
         }
         log.info("异步调用dubbo服务，推送案件数据到矛盾调解平台------caseId:{}", caseId);
         // 异步调dubbo
-        mastiffThreadPool.execute(() -> {
-                    try {
-                        // The app name is set inside the task, on the pool thread that makes the
-                        // remote call, right before that call.
-                        AppNameContextHolder.setAppName("suqianodr");
-                        DubboResult dubboResult = contradictionMediationApi.pushCaseData(caseId);
-                        log.info("推送案件数据到矛盾调解平台--caseId:{},result:{}", caseId, dubboResult);
-                    } catch (Exception e) {
-                        log.error("推送案件数据到矛盾调解平台--caseId:{},异常:", caseId, e);
-                    }
-                }
-        );
+        mastiffThreadPool.execute(() -> pushWithRetry(caseId));
         // Success here means only that the push was queued, not that the platform accepted it.
         return APIResult.success();
     }
@@ -122,4 +122,52 @@
         AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, "案件caseId为:" + backResultReqDTO.getCaseId() + "的案件信息修改状态失败");
         return APIResult.success(true);
     }
+
+    /**
+     * Pushes the case and repeats a failed push until one succeeds or the configured number of
+     * attempts is used up. The first attempt is made whatever that number is.
+     */
+    private void pushWithRetry(Long caseId) {
+        int attempt = 1;
+        while (!tryPush(caseId)) {
+            if (attempt >= pushMaxAttempts) {
+                // A single attempt has already logged its outcome; only a series needs a summary.
+                if (attempt > 1) {
+                    log.error("推送案件数据到矛盾调解平台--caseId:{},已尝试{}次均未成功，放弃推送", caseId, attempt);
+                }
+                return;
+            }
+            log.warn("推送案件数据到矛盾调解平台--caseId:{},第{}次推送未成功，{}毫秒后重试", caseId, attempt, pushRetryIntervalMs);
+            if (!waitBeforeRetry(caseId)) {
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean tryPush(Long caseId) {
+        try {
+            // The app name is set on the pool thread that makes the remote call, right before
+            // every attempt.
+            AppNameContextHolder.setAppName("suqianodr");
+            DubboResult dubboResult = contradictionMediationApi.pushCaseData(caseId);
+            log.info("推送案件数据到矛盾调解平台--caseId:{},result:{}", caseId, dubboResult);
+            return dubboResult != null && dubboResult.isSuccess();
+        } catch (Exception e) {
+            log.error("推送案件数据到矛盾调解平台--caseId:{},异常:", caseId, e);
+            return false;
+        }
+    }
+
+    private boolean waitBeforeRetry(Long caseId) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pushRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the pool, and no further attempt is made.
+            Thread.currentThread().interrupt();
+            log.warn("推送案件数据到矛盾调解平台--caseId:{},等待重试时被中断，放弃推送", caseId);
+            return false;
+        }
+    }
 }
